A progress bar on a form ignores the foreground and background colors configured for it: both color setters accept a value and discard it, so the bar always appears in its default colors. The configured colors should show on the bar, each settable on its own and in any order. Clearing a color should bring the default back, so that forms look the way their designers set them up.

Both setForeColor and setBackColor have empty bodies. Whatever string a form hands over is dropped: nothing is stored and nothing is passed to impl. The component therefore accepts a color as if it had worked, and the bar keeps its default look. With setForeColor("#3366CC") today, the style of impl is the same after the call as before it, and setBackColor("#EEEEEE") is equally without effect.

The bar is a JavaFX node, so its inline style is the natural route. I don't want to set -fx-background-color on impl, because that would paint the area of the control itself and not the filled part or the track. The standard JavaFX theme derives the filled part from -fx-accent and the track from -fx-control-inner-background, and a value set for these on a node also reaches its children. CxProgressBar is probably built on the standard progress bar and so picks both up, but that still has to be checked on screen, as does any application stylesheet that paints the bar with fixed colors.

An inline style is a single string, so a setter that simply wrote its own declaration would wipe out the other color. I keep both colors in fields and rebuild the whole style from them whenever either changes. CxProgressBar may also give itself an inline style when it is created, so I read that once in the constructor and put it first; the form's colors come later in the string and win if the same property appears twice. If that initial style already ends in a semicolon, the extra one is only an empty declaration, which is harmless.

After the change, setForeColor("#3366CC") on a bar with no initial style gives "-fx-accent: #3366CC;". A following setBackColor("#EEEEEE") gives "-fx-accent: #3366CC;-fx-control-inner-background: #EEEEEE;", and the reverse order of calls gives the same string. A null or empty color contributes no declaration, so setForeColor(null) then leaves just the background part, and clearing both returns to the initial style. I pass the string through without converting it, on the assumption that forms supply colors in a notation CSS understands, such as hex; that is probably so, since the setters take plain strings. The class comment lists what reaches the control, so colors have to join that list.

A test can read the style from the node that toNode returns. It should pin down each color alone, both together in either order, replacing one color with another without leaving the old value behind, and clearing with null and with an empty string. One more case should confirm that an initial style on the bar survives setting and clearing a color. Whether the pixels really change is better judged by looking at a form, because that depends on the active stylesheet.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CxProgressBar as a form component that has no data binding. Its value, text and
- * old-value getters all return null, and most styling setters do nothing, so only size,
+ * old-value getters all return null, and most styling setters do nothing, so only size, colors,
  * visibility, enablement, margin and error state reach the control. Unlike the other controls
  * here, toNode returns the bare CxProgressBar with no ControlWrap, so there is no required mark or
  * error text around it.
@@ -19,10 +19,15 @@
 public class ProgressBar extends BaseComponent {
 
 	private CxProgressBar impl = null;
+	// Inline style the bar starts with, kept in front of the form colors.
+	private String baseStyle = null;
+	private String foreColor = null;
+	private String backColor = null;
 
 	public ProgressBar(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
 		this.impl = new CxProgressBar();
+		this.baseStyle = impl.getStyle();
 	}
 
 	@Override
@@ -129,11 +134,31 @@
 	
 	@Override
 	public void setForeColor(String color) {
-		
+		this.foreColor = color;
+		applyBarColors();
 	}
 	
 	@Override
 	public void setBackColor(String color) {
-		
+		this.backColor = color;
+		applyBarColors();
+	}
+
+	/**
+	 * Rebuilds the inline style from both colors, since setting it replaces the whole string.
+	 */
+	private void applyBarColors() {
+		StringBuilder style = new StringBuilder();
+		if (baseStyle != null && !baseStyle.isEmpty()) {
+			style.append(baseStyle).append(";");
+		}
+		// The theme derives the filled part from the accent and the track from the inner background.
+		if (foreColor != null && !foreColor.isEmpty()) {
+			style.append("-fx-accent: ").append(foreColor).append(";");
+		}
+		if (backColor != null && !backColor.isEmpty()) {
+			style.append("-fx-control-inner-background: ").append(backColor).append(";");
+		}
+		impl.setStyle(style.toString());
 	}
 }
